The header's user page keeps showing the previous user when it is rebound with an item that has no user bean: the old tag and icon adapters stay, the signature row keeps its text, and a tap still opens the editor with the earlier user's signature. Binding with no item at all fails outright. On other people's profiles the signature row also stays tappable with touch feedback, although a tap does nothing. Rebinding without a user should leave a cleared page, callers should be able to clear it explicitly, and the row should accept taps only when editing is possible.

Today bindBean reads bean.userBean and returns straight away when it is null. The comment above that check admits the result: the previous adapters and signature state stay on screen. The view is bound from a ViewPager adapter through a helper, so the same instance is reused for different items. An item without a user bean therefore shows whatever the last bound user left behind. That covers the tag list, the icon list, the signature text or hint, the row's visibility and its click listener. The listener is the worst of these, because it captures the old user bean. A tap on a page that should be empty still routes to "edit_user_sign" with the old signature in the map.

A null bean is not handled either. The first statement dereferences bean.userBean, so passing no item throws. The caller always hands over a bean today, so this is not urgent. It does belong to the same question, though: what this page looks like when there is nothing to show.

The second awkwardness is the tap handling. When showSign() is true, the row always gets a listener, whoever the user is. That listener calls editUserSignature, which only acts when userBean.isSelf() holds. For someone else's profile the row becomes clickable, because setOnClickListener makes a view clickable. It shows pressed feedback and then does nothing. The edit icon and placeholder follow the item bean's isSelf, while the tap follows the user bean's isSelf. I keep that split as it is, since it is deliberate and documented. I only want the row to stop looking interactive when a tap cannot do anything.

The fix is one clearing path that both the null case and callers can use. I add a public unbind method. It drops both list adapters with setAdapter(null) and hides the signature row in the same way the else branch already does. That else branch clears the text and hint, sets the layout GONE and removes the listener. I move those lines into a private hideSignRow so the showSign-false branch and unbind share one definition of a hidden row. hideSignRow also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, so a row that was once clickable would otherwise stay so.

bindBean now reads the user bean as null when the bean itself is null. It calls unbind and returns in either case. The comment that described the stale state becomes false, so I replace it with one that says the page is cleared. The class header comment also needs mending: it should say that binding without a user clears the page, and that other profiles' rows take no taps.

For the visible row, attaching the listener moves into a small bindSignClick method. When userBean.isSelf() is true it sets the same lambda as before, still capturing this bind's user bean, so the existing comment about the most recently bound user carries over. Otherwise it removes any listener and sets the row not clickable. This matters because the view is reused: a row first bound for the own profile and then for another user would still hold the old listener, and would stay clickable even after the listener is removed.

editUserSignature keeps its isSelf check. It is now redundant for listeners set by bindSignClick, but it is cheap and keeps the editor closed if a listener ever fires for the wrong profile. Its comment claimed the check alone decides whether a tap does anything, which is no longer the whole story, so I reword it.

I considered hiding the two RecyclerViews in unbind as well. Then bindBean would have to set them visible again, which would override whatever visibility the layout file gives them. I would have to check that file, and forcing VISIBLE could show rows the layout hides on purpose. Removing the adapters is enough to empty the lists, since a RecyclerView without an adapter lays out no children. I also considered caching the adapters and swapping their data instead of building new ones each time. That is a different concern, and the adapters' update methods would still need checking, so I leave it.

Example one: bind user A with showSign() true and A's user bean reporting isSelf, then bind an item whose userBean is null. Today the tag and icon lists still show A's entries, the row is visible with A's signature, and a tap opens "edit_user_sign" with signature set to A's text. With the change, both lists have no adapter, the row is GONE with empty text and hint, and it has no listener and is not clickable.

Example two: bind another person's profile with showSign() true and a user bean whose isSelf() is false. Today the row is visible, clickable and shows pressed feedback, and editUserSignature returns without doing anything. With the change, the row is still visible with the same text, edit icon and placeholder, but it has no listener and setClickable(false) leaves it non-interactive.

Nothing changes for the normal path: an own profile with a user bean gets the same adapters, the same visibility and the same listener. The tests I would write use a reused view instance and pin down four behaviours. After binding a user and then a null user bean, both adapters are null and the row is GONE with empty text. bindBean(null) does not throw and leaves the same state. A non-self user bean leaves the row not clickable and without a listener. Binding self after non-self makes the row clickable again and routing carries the current signature.

The remaining edge case is showSign() true with isSelf() false after a self bind. bindSignClick handles it by removing the listener and clickability explicitly. That edge case is the reason the else branch exists at all, rather than just skipping the listener.

@@ -3,7 +3,9 @@
  * signature row, all inflated once at construction. bindBean builds fresh adapters for both lists
  * from the item's user bean on every call. It shows or hides the signature row from the item
  * bean's showSign flag. Tapping the row opens the edit-signature page through the router, but only
- * when the user bean reports the profile as the user's own.
+ * when the user bean reports the profile as the user's own; for other profiles the row takes no
+ * taps at all. Binding an item without a user bean, or no item at all, clears the page through
+ * unbind so nothing of an earlier user stays on screen.
  */
 package com.allavio.mall.personal.personal.view.template;
 
@@ -67,10 +69,11 @@
     }
 
     public void bindBean(PersonMainHeadItemBean bean) {
-        PersonMainHeadUserBean userBean = bean.userBean;
-        // A null user bean binds nothing, so the previous adapters and signature state stay on
-        // screen.
+        // An item without a user bean has nothing to show, so the page is cleared instead of
+        // keeping the adapters and signature state of the previous bind on screen.
+        PersonMainHeadUserBean userBean = bean == null ? null : bean.userBean;
         if (userBean == null) {
+            unbind();
             return;
         }
         PersonalHomeHeadTagAdapter tagAdapter = new PersonalHomeHeadTagAdapter(userBean.getTagBeans());
@@ -84,22 +87,50 @@
             // the user to introduce themselves, other profiles get a neutral default line.
             userSignView.showEditIconView(bean.isSelf, signIconView);
             userSignView.showSignText(bean.isSelf, userBean.getSignature(), bean.isSelf ? "向朋友们介绍下自己~" : "还没想好该写点什么~");
+            bindSignClick(userBean);
+        } else {
+            hideSignRow();
+        }
+    }
+
+    /**
+     * Clears everything an earlier bind put on screen: both lists lose their adapters and the
+     * signature row is emptied, hidden and made untappable. The next bindBean with a user bean
+     * fills the page again.
+     */
+    public void unbind() {
+        tagListView.setAdapter(null);
+        iconListView.setAdapter(null);
+        hideSignRow();
+    }
+
+    private void hideSignRow() {
+        // Clears text, hint and listener so a hidden row keeps no earlier user's signature or
+        // tap action. setOnClickListener(null) leaves the row clickable, so that is reset too.
+        userSignView.setText("");
+        userSignView.setHint("");
+        signLayoutView.setVisibility(View.GONE);
+        signLayoutView.setOnClickListener(null);
+        signLayoutView.setClickable(false);
+    }
+
+    private void bindSignClick(PersonMainHeadUserBean userBean) {
+        // Only the user bean's own isSelf makes the row editable, not the item bean's isSelf used
+        // for display. Other profiles get no listener and no tap feedback, and a listener left by
+        // an earlier own-profile bind is removed.
+        if (userBean.isSelf()) {
             // The lambda captures this bind's user bean, so a tap always edits the signature of
             // the most recently bound user.
             signLayoutView.setOnClickListener(view -> editUserSignature(userBean));
         } else {
-            // Clears text, hint and listener so a hidden row keeps no earlier user's signature or
-            // tap action.
-            userSignView.setText("");
-            userSignView.setHint("");
-            signLayoutView.setVisibility(View.GONE);
             signLayoutView.setOnClickListener(null);
+            signLayoutView.setClickable(false);
         }
     }
 
     private void editUserSignature(PersonMainHeadUserBean userBean) {
-        // This checks the user bean's own isSelf, not the item bean's isSelf used for display, so
-        // a tap does nothing unless the user bean agrees.
+        // The listener is only attached when the user bean reports isSelf; checking it again keeps
+        // the editor closed even if a listener ever fires for a profile that is not the user's.
         if (userBean.isSelf()) {
             // Sends the current signature under "signature" so the "edit_user_sign" page can
             // prefill it.
